When a reference data load fails, the repository starts the next attempt at once. If the server is down, it keeps hammering it in a tight loop and floods the log. A failure from a load that a cache flush has already superseded also starts a fresh load, which throws away the newer one's result. A second checkDataAvailable call made from inside the first wait breaks, because both waits reuse one key. Retries should back off with a growing, capped delay. Stale failures should be ignored, nested waits should work, and the UI should be able to observe whether data is loading and why the last attempt failed.

Today the repository starts a background ApplicationTask in loadAsynch and keeps it in loadTask. It keeps a single loadLock object as the key for the nested event loop. When the task succeeds it applies the data, tries to exit the loop keyed on loadLock and clears loadTask. When it fails it logs and immediately calls loadAsynch again. checkDataAvailable enters a nested event loop on loadLock whenever loadTask is non-null and the caller is on the FX thread.

The first weakness is in failed(). The retry has no delay at all. If the backend is unreachable and each attempt fails quickly, the repository launches task after task back to back. It writes an error with a stack trace each time and never gives the server room to recover. The only thing between attempts is how long the failure takes to surface.

The second weakness is also in failed(). Unlike succeeded(), it never checks whether it is still the current task. Take load A pending when cacheFlushed calls loadAsynch, so loadTask becomes B. If A then fails, its failed() calls loadAsynch and loadTask becomes C. When B later succeeds, its check finds loadTask != this and discards perfectly good data. Everyone waits for C instead. A stale failure therefore undoes a newer, healthy load. It should do nothing, because a newer load is already pending and will publish or retry on its own.

The third weakness is the single key. The nested loop in checkDataAvailable keeps dispatching FX events. Any handler run there that needs reference data calls checkDataAvailable again and asks the toolkit to enter a second loop with loadLock. The toolkit probably rejects a key that is already bound to a running nested loop, so the inner call fails with an IllegalArgumentException instead of waiting. The try/catch around exitNestedEventLoop in succeeded hints that the key handling was never tracked exactly.

The fourth gap is visibility. A UI bound to the user lists has no way to tell "still loading" from "empty", or to show why loading keeps failing. The class already knows both facts and only logs them.

For the backoff I keep the failed task in loadTask while it waits, and schedule the retry with a PauseTransition. failed() is a task callback and runs on the FX thread, so an FX animation is a natural timer. It needs no extra thread or executor, and its onFinished handler runs on the FX thread too. An alternative the code suggests is sleeping inside call() before loadReferenceData. That would tie up a worker thread and couple the delay to the wrong task. Clearing loadTask during the pause would be wrong as well: checkDataAvailable would then return immediately with no data. Keeping the failed task in loadTask means waiters stay in their loop during the pause, as the existing comment promises.

The pause captures the failed task and only calls loadAsynch if loadTask is still that task when it fires. A cacheFlushed during the pause therefore starts its own load at once, and the pending pause quietly does nothing. I do not need to cancel the timer from whatever thread delivers admin events. The same identity check at the top of failed() handles stale failures: if loadTask != this, the method returns without retrying, mirroring succeeded().

The delay is computed from a count of consecutive failures. INITIAL_RETRY_DELAY_MILLIS is 1000, shifted left by failures minus one and capped at MAX_RETRY_DELAY_MILLIS of 60000. I clamp the shift at 16 so the shift can never overflow, however long the outage lasts. The first failure waits 1000 ms and the second 2000 ms. The third to sixth wait 4000, 8000, 16000 and 32000 ms. From the seventh on, 64000 is capped to 60000 ms. A success resets the count to zero, so the next outage starts again at one second. Under the present lines every one of those retries starts with no wait at all.

For nested waits I replace loadLock with a Deque of keys. Each checkDataAvailable call creates its own Object, pushes it, enters the nested loop with it and removes it in a finally block. The deque therefore only holds keys of loops that are still running, even if the loop ends abnormally. succeeded() walks a copy of the deque from the head. Because push puts the newest key first, that exits the innermost wait first and then the outer ones. Each call to exitNestedEventLoop returns right away. The loops unwind once the callback completes, and each waiter then removes its own key. I keep a catch for IllegalArgumentException around each exit as a guard for a key whose loop has already been left. Example: an outer wait pushes k1, and a handler inside it calls checkDataAvailable and pushes k2. Today that second call fails on the shared key. With separate keys, a successful load exits k2 and then k1, and both calls return with the data applied.

For observability I add a read-only loading property and a read-only loadFailure property, with the usual loadingProperty/isLoading and loadFailureProperty/getLoadFailure accessors. These accessor names are what UI code binds to. loading turns true in loadAsynch and false only when a load succeeds, so it stays true through failures and pauses. loadFailure holds the exception of the latest failure and is reset to null on success. Property changes must happen on the FX thread. loadAsynch is reached from initialize and cacheFlushed, which probably do not always run there. So I route the "true" update through a small helper that runs directly on the FX thread and otherwise posts with Platform.runLater. The posted update is queued before the task launches, so it reaches the FX thread ahead of the task's succeeded callback and cannot overwrite its "false".

The now-false comments need care. The class header talks about a loop keyed on loadLock and an immediate restart. The loadTask javadoc says failed replaces the task through loadAsynch, and the failed() comment describes an immediate fresh task. The debug message in loadAsynch mentions loadLock, which no longer exists, so it becomes a neutral message about launching a load. The error log in failed() keeps its text but now runs only for the current task. A separate debug line reports the delay.

The two user lists, setAll, setAllWithNull and the subclass hooks are untouched. The subclass still implements loadReferenceData and updateReferenceData and still fills users and usersWithNull through setAllWithNull. The retry still runs forever, so no caller is ever left with a different outcome, only a later one.

A test should pin down the delay sequence from retryDelayMillis. For 1 to 7 failures it should give 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and the value should stay at 60000 for large counts. On the FX thread, a test should check that a stale task's failure does not replace the current loadTask. It should show that a cache flush during the pause makes the pause a no-op. It should confirm that two nested checkDataAvailable calls both return after one success. Finally, loading should stay true across failures, and loadFailure should be null after a success.

@@ -2,9 +2,10 @@
  * Keeps reference data loaded in the background and exposes two shared observable user lists, one
  * with a leading null. Construction starts an asynchronous load and registers for admin events,
  * and a cache flush starts another load. Subclasses supply loadReferenceData, run inside the task,
- * and updateReferenceData, called on success. A failed load starts a new one. On the FX thread,
- * checkDataAvailable waits for a pending load in a nested event loop keyed on loadLock, and a
- * successful load exits that loop.
+ * and updateReferenceData, called on success. A failed load starts a new one after a delay that
+ * doubles with each consecutive failure, and the loading state and last failure are observable.
+ * On the FX thread, checkDataAvailable waits for a pending load in a nested event loop with a key
+ * of its own, and a successful load exits every such loop.
  */
 package com.ralvanex.yam.tech.refdata;
 
@@ -15,12 +16,20 @@
 import com.ralvanex.yam.tech.pull.PullRegister;
 import com.sun.javafx.tk.Toolkit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.util.Duration;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Produces;
@@ -36,6 +45,14 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractReferenceDataRepository.class);
 
     /**
+     * Delay before the first retry of a failed load. Each further consecutive failure doubles it,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
      * Published to CDI as a singleton under RefData, so injection points share this instance and
      * see its in-place updates.
      */
@@ -53,18 +70,31 @@
     protected final ObservableList<User> usersWithNull = FXCollections.observableArrayList();
 
     /**
-     * Non-null while a load is pending. succeeded clears it, failed replaces it through
-     * loadAsynch, and checkDataAvailable reads it to decide whether to wait.
+     * Non-null while a load is pending, including the pause before a retry. succeeded clears it,
+     * a retry replaces it through loadAsynch, and checkDataAvailable reads it to decide whether
+     * to wait.
      */
     private ApplicationTask<R> loadTask;
+
+    /**
+     * Number of consecutive failed loads since the last success; drives the retry delay.
+     * Only touched on the FX thread.
+     */
+    private int failedAttempts;
+
+    private final ReadOnlyBooleanWrapper loading = new ReadOnlyBooleanWrapper(this, "loading");
+
+    private final ReadOnlyObjectWrapper<Throwable> loadFailure = new ReadOnlyObjectWrapper<>(this, "loadFailure");
     
     @Inject protected PullRegister pullRegister;
     
     @Inject protected ClientConfig clientConfig;
     /**
-     * Used only as the key shared by enterNestedEventLoop and exitNestedEventLoop.
-     */
-    private final Object loadLock = new Object();
+     * One key per caller currently waiting in checkDataAvailable, most recent first. A separate
+     * key per wait lets a handler run inside a nested loop wait again without reusing a key that
+     * is already bound to a running loop.
+     */
+    private final Deque<Object> waitKeys = new ArrayDeque<>();
 
     @PostConstruct
     protected void initialize() {
@@ -81,13 +111,19 @@
     protected void checkDataAvailable() {
         // With no pending load this returns at once. Otherwise only the FX thread may wait, and
         // its nested loop keeps handling FX events until succeeded exits the loop with the same
-        // key.
+        // key. A handler run inside that loop may call this again; it gets its own key and loop.
         if (loadTask != null) {
             if (!Platform.isFxApplicationThread()) {
                 throw new RuntimeException("checkDataAvailable() only available to FX application thread");
             } else {
+                Object waitKey = new Object();
+                waitKeys.push(waitKey);
                 log.debug("{} about to enter enterNestedEventLoop", Thread.currentThread().getName());
-                Toolkit.getToolkit().enterNestedEventLoop(loadLock);
+                try {
+                    Toolkit.getToolkit().enterNestedEventLoop(waitKey);
+                } finally {
+                    waitKeys.remove(waitKey);
+                }
                 log.debug("{} exited enterNestedEventLoop", Thread.currentThread().getName());
             }
         } 
@@ -97,8 +133,9 @@
      * Loads the reference data in a background task, retrying on failure.
      */
     protected void loadAsynch() {
-        log.debug("{} about to synchronize on loadAsynch.loadLock", Thread.currentThread().getName());
-        // Each call replaces loadTask, so only the newest task publishes its data.
+        log.debug("{} about to launch a reference data load", Thread.currentThread().getName());
+        runOnFxThread(() -> loading.set(true));
+        // Each call replaces loadTask, so only the newest task publishes its data or retries.
         loadTask = new ApplicationTask<R>() {
             @Override
             protected R call() throws Exception {
@@ -116,23 +153,46 @@
                     return;
                 }
                 updateReferenceData(data);
-                log.debug("{} application task about to call Toolkit.getToolkit().exitNestedEventLoop(loadLock, null);", Thread.currentThread().getName());
-                try {
-                    Toolkit.getToolkit().exitNestedEventLoop(loadLock, null);
-                } catch (IllegalArgumentException ex) {
-                    // no nested event loop was entered for loadLock
+                failedAttempts = 0;
+                loadFailure.set(null);
+                log.debug("{} application task about to exit {} nested event loop(s)", Thread.currentThread().getName(), waitKeys.size());
+                // Innermost wait first; each waiter removes its own key once its loop returns.
+                for (Object waitKey : new ArrayList<>(waitKeys)) {
+                    try {
+                        Toolkit.getToolkit().exitNestedEventLoop(waitKey, null);
+                    } catch (IllegalArgumentException ex) {
+                        // the nested event loop for this key has already been left
+                    }
                 }
                 // Cleared only after the data has been applied, so later checkDataAvailable calls
                 // return immediately.
                 loadTask = null;
+                loading.set(false);
             }
 
             @Override
             protected void failed() {
+                if (loadTask != this) {
+                    // a newer load is already pending; let it stand instead of replacing it
+                    log.debug("Superseded ReferenceData load failed; ignoring", super.getException());
+                    return;
+                }
                 log.error("ReferenceData loading failed. Will retry", super.getException());
-                // Starts a fresh task that replaces loadTask. A caller blocked in
-                // checkDataAvailable stays blocked until some later load succeeds.
-                loadAsynch();
+                failedAttempts++;
+                loadFailure.set(super.getException());
+                long delay = retryDelayMillis(failedAttempts);
+                log.debug("Retrying ReferenceData load in {} ms (consecutive failures: {})", delay, failedAttempts);
+                // loadTask stays set during the pause, so a caller blocked in checkDataAvailable
+                // stays blocked until some later load succeeds. A cache flush during the pause
+                // starts its own load, and the pause then does nothing.
+                final ApplicationTask<R> failedTask = this;
+                PauseTransition pause = new PauseTransition(Duration.millis(delay));
+                pause.setOnFinished(event -> {
+                    if (loadTask == failedTask) {
+                        loadAsynch();
+                    }
+                });
+                pause.play();
             }
         };
         log.debug("loadAsynch l aunching loadTask");
@@ -208,4 +268,45 @@
         return usersWithNull;
     }
 
+    /**
+     * True from the start of a load until one succeeds, including failed attempts and the pauses
+     * between retries. Only changes on the FX thread.
+     */
+    public ReadOnlyBooleanProperty loadingProperty() {
+        return loading.getReadOnlyProperty();
+    }
+
+    public boolean isLoading() {
+        return loading.get();
+    }
+
+    /**
+     * The exception of the most recent failed load, or null once a load has succeeded. Only
+     * changes on the FX thread.
+     */
+    public ReadOnlyObjectProperty<Throwable> loadFailureProperty() {
+        return loadFailure.getReadOnlyProperty();
+    }
+
+    public Throwable getLoadFailure() {
+        return loadFailure.get();
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures: 1000 ms after the
+     * first, doubling each time, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+
 }
